When the body string built by getBody comes out wrong or fails, nothing says why. A reply without PARTNERS ends in a bare NullPointerException from the loop, with no mention of which field of the reply was missing. A null entry in the list fails the same way, with no index. A missing TYPE or USER_ID silently puts the text "null" into the body.

getBody should report these cases clearly, through standard Java logging and through the exception message. It should also note at a fine level what went into each body. The resulting string must stay exactly the same.

Today getBody builds its result in three steps. It walks `partners` with an enhanced for loop. It appends each item's `getBody()` to a `StringBuffer`. It returns `type+userId+partnersBody.toString()`. The method writes no log, and its only failure signal is whatever the JVM throws.

That leaves three weak spots. If Gson gets a reply without a PARTNERS array, `partners` stays null and the for loop throws a NullPointerException. That exception is not tied to the reply's field name, so the developer has to work out from a stack trace that PARTNERS was missing. If the array holds a JSON null, `item.getBody()` throws a NullPointerException with no index. If TYPE or USER_ID is absent, string concatenation writes "null" into the body without complaint. The method's own comment admits this, and it is the hardest case to spot afterwards.

The class uses no logging library, and I want to stay within the standard library or what the file already uses. So I use java.util.logging with a `Level` and a `Logger`. These need two imports next to `java.util.List`.

I add a private static final logger named after the class. Gson skips static fields by default. The new field therefore does not take part in deserialization and does not change what the presenter gets from `fromJson`. The presenter checks `getPARTNERS() != null` before using the list and copies the three name fields onto each partner. None of that touches getBody, and none of those accessors change.

I considered a different approach: guard the null list and return just `type+userId`. The code already hints at this, since the presenter guards the same way. But that changes behaviour. The method's comment documents a NullPointerException for a null list, and a caller that relies on the exception would silently get a shorter body instead. So I keep the exception type. I throw it explicitly before the loop, with a message that names PARTNERS and includes TYPE and USER_ID for context, and I log the same message at WARNING. A null entry also keeps its NullPointerException, now thrown with the message "getBody: PARTNERS[i] is null (n entries)". I track the index with a counter next to the enhanced for loop, which keeps the loop in its current form.

For a missing TYPE or USER_ID I only warn. The returned string still contains "null" exactly as before. Changing that would change the body itself, and whatever compares or sends that body probably depends on it staying as it is. I never log the SIGNATURE value and I never add it to any message. It is not part of the body, and getBody has no reason to touch it.

The success path gets one FINE line with TYPE, USER_ID, the partner count and the body length. It does not log the whole body, to keep partner details out of routine logs. The string is only built when `LOG.isLoggable(Level.FINE)` is true, so the FINE logging adds just a level check to the normal path.

Two examples. With type "P", userId "5" and one partner whose body is "X", both the current and the new code return "P5X". At FINE the new code also logs "getBody: TYPE=P, USER_ID=5, partners=1, body length=3". With type "P", userId "5" and `partners` null, the current code fails at the loop with a NullPointerException that does not name the field. The new code logs a WARNING and throws a NullPointerException whose message is "getBody: PARTNERS is null (TYPE=P, USER_ID=5)".

Some edge cases. An empty list still gives "P5" with no warning, because empty is valid. A null entry anywhere in the list is caught before its `getBody()` call, so the body built so far is discarded, as it is today. A NullPointerException thrown inside a partner's own getBody is not wrapped and passes through unchanged. Both the header comment and the method's javadoc describe getBody's behaviour, so both need to mention the logging and the more specific exception messages. Nothing else in the class changes.

A test should check four things. The "P5X" and "P5" results stay the same. A null list throws NullPointerException with a message containing "PARTNERS is null". A list with a null second entry throws with a message containing "PARTNERS[1]". A null TYPE still yields a body starting with "null", and a WARNING is recorded through a handler attached to the class's logger.

@@ -2,7 +2,8 @@
  * Holds a reply, decoded by Gson, that carries a list of partners together with TYPE, USER_ID,
  * SIGNATURE and three name fields. getBody builds a single string from type, userId and each
  * partner's ResponsePartnerPojo.getBody, in list order; signature and the name fields are not part
- * of it.
+ * of it. getBody reports missing TYPE, USER_ID, PARTNERS or partner entries through
+ * java.util.logging and never logs the signature.
  */
 package com.galrotix.epicentrk.repository.data;
 
@@ -10,8 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResponsePartnersListPojo {
+
+    private static final Logger LOG = Logger.getLogger(ResponsePartnersListPojo.class.getName());
 
 
     @Expose
@@ -101,14 +106,39 @@
 
     /**
      * With type "P", userId "5" and one partner whose body is "X", the result is "P5X". An empty
-     * list gives "P5", a null type makes the text start with "null", and a null list throws
-     * NullPointerException at the loop.
+     * list gives "P5", a null type makes the text start with "null" and is logged as a warning,
+     * a null list throws NullPointerException whose message names PARTNERS, and a null entry
+     * throws NullPointerException whose message names its index. Each successful call logs the
+     * partner count and body length at FINE.
      */
     public  String getBody(){
+        if (partners == null) {
+            String message = "getBody: PARTNERS is null (TYPE=" + type + ", USER_ID=" + userId + ")";
+            LOG.log(Level.WARNING, message);
+            throw new NullPointerException(message);
+        }
+        if (type == null) {
+            LOG.warning("getBody: TYPE is null, \"null\" is written in its place");
+        }
+        if (userId == null) {
+            LOG.warning("getBody: USER_ID is null, \"null\" is written in its place");
+        }
         StringBuffer partnersBody = new StringBuffer();
+        int index = 0;
         for (ResponsePartnerPojo item:partners){
+            if (item == null) {
+                String message = "getBody: PARTNERS[" + index + "] is null (" + partners.size() + " entries)";
+                LOG.log(Level.WARNING, message);
+                throw new NullPointerException(message);
+            }
             partnersBody.append(item.getBody());
+            index++;
         }
-        return type+userId+partnersBody.toString();
+        String body = type+userId+partnersBody.toString();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getBody: TYPE=" + type + ", USER_ID=" + userId + ", partners=" + partners.size()
+                    + ", body length=" + body.length());
+        }
+        return body;
     }
 }
